The shared secure keypad sample screen is single-shot. The keypad opens once in onCreate, and after the user presses done or cancel it is gone. The only way to try another input is to leave the screen and open it again. That is awkward when comparing plain and cipher output for different inputs, or for checking what cancel returns.

Each sample screen should offer a visible way to bring the keypad back after a result is shown. It should reopen with the same type, position and navigation settings as that screen. The previous result should clear when it reopens, and it must not be possible to open a second keypad over one that is still showing.

Today onCreate does two jobs in one block. It builds a vertical LinearLayout holding plainTextView and cipherTextView. It then creates a TransKeyDialog, applies setupNavi, runs init with the activity's intent, registers this activity as both listeners, and finally calls showKeypad with keypadType() and keypadPosition(). Both done and cancel route to showResult, which decrypts the cipher extra and fills the two views. After that nothing else in the activity can show a keypad, because the only code that does so is inline in onCreate.

The cause is simply that keypad setup has no home of its own. To let the user enter again, I first pull that setup out of onCreate into a protected method, openKeypad. I then give the user a control that calls it. The hooks keypadType, keypadPosition and setupNavi are already overridable per screen, so anything that rebuilds the keypad through them gets the right configuration for each subclass for free. The custom control, pattern, popover and web screens all get the same behaviour without touching them.

I considered keeping the single dialog and just calling showKeypad on it again. I only know that the dialog works when it is built, initialised and then shown once, in exactly the order onCreate uses. Building a fresh TransKeyDialog per opening and repeating that same sequence relies on nothing beyond what the code already does. It also keeps the public dialog field pointing at the keypad that is currently in use. The screen test types into s.dialog and navi.dialog right after the screen opens. That still works, because the first openKeypad call assigns the field during onCreate just as today.

For the control I add a plain Button, held in a new public reopenButton field beside the other views and labelled in Korean to match the file's comments. I add it to the layout after the two text views, so their order stays the same. The click listener is an anonymous View.OnClickListener, which needs imports for android.view.View and android.widget.Button. The button starts disabled and openKeypad disables it again. It becomes enabled only in done and cancel, so it is clickable only while no keypad is up.

I enable the button in done and cancel rather than inside showResult. TransKeyWebView overrides showResult and calls super. A future subclass could override it without calling super, and the button should still come back in that case. done and cancel belong to this class and are what the keypad actually calls, so they are the reliable place. The order inside them stays the same: showResult first, then the button. A cancelled input therefore still shows whatever the intent carries, as the cancel comment says. I extend that comment to mention the re-enable.

As a second guard, openKeypad returns early when dialog is non-null and dialog.isShowKeypad() is true. The disabled button should already prevent that situation. A subclass, though, might call openKeypad itself, and stacking a second keypad over a visible one would send two results to the same listeners. isShowKeypad is an existing TransKeyDialog method, and the screen test already uses it to check that cancel hides the keypad.

openKeypad also clears plainTextView and cipherTextView before it builds the new dialog. Otherwise, when the user reopens the keypad and then cancels with nothing typed, the old text might seem to linger next to the new attempt. On the very first call the views are empty anyway, so onCreate's visible result is unchanged. Clearing happens before the dialog is built, so nothing from the new keypad can be overwritten by it.

Here is an example. On the QWERTY full screen, the user types "ab" and presses done. Today plainTextView shows "ab", cipherTextView shows the cipher string, and the screen is then inert. With the new method the same two values appear and the button becomes enabled. When it is clicked, both views empty, the button disables, and a new full-position QWERTY keypad opens with the navigation buttons set by setupNavi. If the user then types "xy" and presses cancel, plainTextView shows "xy", matching the cancel path the test already expects, and the button is enabled again.

Some comments need to follow. The header says onCreate builds two text views and creates the keypad dialog. That becomes three views, with the dialog set up through a method that the button reuses. I also note on keypadType's javadoc that the hook is consulted each time the keypad opens, not just once. Subclasses that compute the type from state should know that. The comment about applying every hook and both listeners before showKeypad moves into openKeypad with the code it describes, and it is still true there.

A test should pin down several things. After done, reopenButton is enabled. After performClick, dialog is a different instance from before, isShowKeypad is true, the button is disabled, and both text views are empty. Typing a second input and pressing done then shows the new plain text. The existing assertions about row results and the cancel path with "xy" should pass unchanged, since the first opening follows the same sequence as before.

@@ -1,14 +1,17 @@
 /*
- * Shared activity for the secure keypad samples. onCreate builds two text views, creates the
- * keypad dialog and lets subclasses pick type, position and navigation buttons through overridable
- * hooks before showing it. done and cancel both lead to showResult, which decrypts the returned
- * cipher data with the returned secure key. It then shows the plain and the cipher text.
+ * Shared activity for the secure keypad samples. onCreate builds two text views and a reopen
+ * button, then opens the keypad through openKeypad, which lets subclasses pick type, position and
+ * navigation buttons through overridable hooks before showing it. done and cancel both lead to
+ * showResult, which decrypts the returned cipher data with the returned secure key. It then shows
+ * the plain and the cipher text, and the reopen button lets the user enter again.
  */
 package com.soltato.MobileRelay.SampleCrypto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,11 @@
 	public TextView plainTextView;		//	입력된 plain data를 출력하는 view
 	public TextView cipherTextView;		//	입력된 cipher data를 출력하는 view
 	public TransKeyDialog dialog;
+	public Button reopenButton;		//	키패드를 다시 띄우는 버튼 (입력이 끝난 뒤에만 활성화)
 
 	/**
 	 * Package-private hook that subclasses override to choose another keypad type; the default is
-	 * QWERTY.
+	 * QWERTY. It is consulted every time the keypad opens, including reopening.
 	 */
 	int keypadType() {
 		return TransKeyDialog.TYPE_QWERTY;
@@ -51,9 +55,32 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		plainTextView = new TextView(this);
 		cipherTextView = new TextView(this);
+		reopenButton = new Button(this);
+		reopenButton.setText("다시 입력");
+		reopenButton.setEnabled(false);
+		reopenButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openKeypad();
+			}
+		});
 		layout.addView(plainTextView);
 		layout.addView(cipherTextView);
+		layout.addView(reopenButton);
 		setContentView(layout);
+
+		openKeypad();
+	}
+
+	// 키패드를 새로 만들어 띄움 (onCreate와 다시 입력 버튼에서 사용)
+	protected void openKeypad() {
+		// Never stack a second keypad over one that is still showing.
+		if (dialog != null && dialog.isShowKeypad()) {
+			return;
+		}
+		reopenButton.setEnabled(false);
+		plainTextView.setText("");
+		cipherTextView.setText("");
 
 		dialog = new TransKeyDialog(this);
 		// Every hook and both listeners are applied before showKeypad runs last, so keypad results
@@ -68,12 +95,15 @@
 	@Override
 	public void done(Intent data) {
 		showResult(data);
+		reopenButton.setEnabled(true);
 	}
 
 	@Override
 	public void cancel(Intent data) {
-		// Cancel is handled like done and shows whatever result the intent carries.
+		// Cancel is handled like done: it shows whatever result the intent carries and allows
+		// reopening the keypad.
 		showResult(data);
+		reopenButton.setEnabled(true);
 	}
 
 	@Override
